In the best ringtones list, the play button and spinner can end up on the wrong row once rows are recycled or rebound. If the playing row comes back in another holder, it keeps its stop icon after the clip ends. If its holder is reused while the clip loads, an unrelated row shows the stop icon once playback starts. A row rebound during loading shows a stop button instead of the spinner. The controls should always follow the ringtone that is loading or playing, whichever holder shows it, with a loading row showing only its spinner. Otherwise users cannot tell what is playing.

The adapter tracks the active ringtone in two ways: by index, in `playingposition`, and by views, in `playingimageviewbutton` and `playingprogressbar`. The index stays right while the list scrolls, but the views belong to a holder, and a RecyclerView is free to give that holder to another row. The present bind code uses only the index and a null check on the player to choose an icon and never touches the remembered views, so the two drift apart as soon as the active row is bound to a different holder.

The prepared callback has the same weakness in a sharper form. It starts the player and then sets the stop icon on `holder`, which is whatever holder was captured when play began. Suppose row 0 is tapped, its holder A scrolls away during loading, and A is rebound to row 4. Under the present lines the callback puts the stop icon on A, so row 4 claims to be playing. With the new lines, binding A to row 4 notices that A's button is the remembered one while `playingposition` is 0, and forgets both views. The callback then starts the audio and touches no row. When row 0 is bound again it gets the stop icon.

A second case starts after loading. Row 0 is playing, was first shown by holder A, and comes back in holder B. Today B receives the stop icon because the index matches, but the remembered views still point into A. When playback ends, the reset restores those remembered views, and B is left with a stop icon although `playingposition` is back to the empty value. With the change, binding B for row 0 also makes B's button and progress bar the remembered ones, so the same reset reaches the row that is really on screen.

The third gap is loading itself. Bind hides the progress bar unconditionally and shows the button, so a row rebound before the player is ready loses its spinner and displays a stop icon for audio that has not started. The index and a non-null player cannot separate loading from playing, so one more piece of state is needed: a boolean, `playingprepared`, that becomes true once `start` has returned and false again in `reset_audiolayout`, next to the point where the position is cleared. A rebound loading row therefore shows only its spinner, and its stop button cannot be tapped until playback begins.

I considered asking the player through `isPlaying` instead of keeping a flag. The flag is safer, because bind can run in the middle of an asynchronous prepare, and I would rather not query the player in that state. I also considered having the callback call `notifyItemChanged` for the playing index and leaving everything to bind. That would work for the icon, but it may bring in a change animation and a second holder for the same row, and the reset would still depend on the remembered views being correct. Keeping those views current at bind time fixes the cause directly.

Because the remembered views can now be null while a ringtone is active, the prepared callback has to check them before use. The reset already makes that check for the progress bar, and it clears both references at the end. Its `holder` argument can stay as it is: putting the play icon on a holder that has moved to an inactive row only repeats what that row already displays. The branch for a missing player in the prepared callback also keeps its reset.

Nothing changes for the code that owns this adapter. The parent adapter constructs it with the list, the activity and the tab, and calls `pause` and `destroy`; none of those signatures are affected. The comments do need attention, since the one on the prepared listener speaks of the captured holder and the one on the remembered views says nothing about binding moving them.

A test should bind holder A to position 0, start playback, rebind A to position 4, and check that the prepared callback leaves A's play icon alone. It should then bind holder B to position 0 and expect the spinner before preparation, the stop icon after it, and the play icon once the clip completes.

@@ -48,11 +48,16 @@
     private MediaPlayer mediaplayer;
     /**
      * Views of the row that is loading or playing, kept so reset_audiolayout can restore that row
-     * even when it is given a different holder or null, as pause and destroy do.
+     * even when it is given a different holder or null, as pause and destroy do. Binding moves them
+     * to the holder that shows the row, and they are null once that holder is reused elsewhere.
      */
     private ImageView playingimageviewbutton;
     private ProgressBar playingprogressbar;
     private int playingposition;
+    /**
+     * False while the row at playingposition is still loading, true once its playback has started.
+     */
+    private boolean playingprepared;
 
     /**
      * Keeps the list reference it is given, so counts and binding read that same list object; the
@@ -170,20 +175,25 @@
             viewholderbestringtones.textviewauthor.setText(ringtones.get_author());
             viewholderbestringtones.textviewbest.setText(bestgift);
 
-            //icon
-            if (mediaplayer != null){
-                if (playingposition == position){
-                    viewholderbestringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                }else{
-                    viewholderbestringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-                }
+            // A holder that showed the playing row and is now reused for another row must not be
+            // updated for the playing row any more.
+            if (playingposition != position && playingimageviewbutton == viewholderbestringtones.imageviewbutton){
+                playingimageviewbutton = null;
+                playingprogressbar = null;
+            }
+
+            //icon and progressbar
+            if (mediaplayer != null && playingposition == position){
+                playingimageviewbutton = viewholderbestringtones.imageviewbutton;
+                playingprogressbar = viewholderbestringtones.progressbar;
+                viewholderbestringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
+                viewholderbestringtones.imageviewbutton.setVisibility(playingprepared ? View.VISIBLE : View.GONE);
+                viewholderbestringtones.progressbar.setVisibility(playingprepared ? View.GONE : View.VISIBLE);
             }else{
                 viewholderbestringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_ringtones));
-            }
-            viewholderbestringtones.imageviewbutton.setVisibility(View.VISIBLE);
-
-            //progressbar
-            viewholderbestringtones.progressbar.setVisibility(View.GONE);
+                viewholderbestringtones.imageviewbutton.setVisibility(View.VISIBLE);
+                viewholderbestringtones.progressbar.setVisibility(View.GONE);
+            }
 
             // The click uses the holder, ringtone and position captured at this bind.
             viewholderbestringtones.imageviewbutton.setOnClickListener(v -> {
@@ -291,14 +301,19 @@
             mediaplayer = new MediaPlayer();
 
             // Runs once async preparation finishes: starts playback and swaps the spinner for the
-            // stop icon on the holder captured when play began.
+            // stop icon on the remembered views, which are null if no holder shows the row now.
             mediaplayer.setOnPreparedListener(mp -> {
                 try {
                     if (mediaplayer != null) {
                         mediaplayer.start();
-                        holder.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
-                        holder.imageviewbutton.setVisibility(View.VISIBLE);
-                        holder.progressbar.setVisibility(View.GONE);
+                        playingprepared = true;
+                        if (playingimageviewbutton != null) {
+                            playingimageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
+                            playingimageviewbutton.setVisibility(View.VISIBLE);
+                        }
+                        if (playingprogressbar != null) {
+                            playingprogressbar.setVisibility(View.GONE);
+                        }
                     } else {
                         reset_audiolayout(holder);
                     }
@@ -380,6 +395,7 @@
             }
             playingimageviewbutton = null;
             playingprogressbar = null;
+            playingprepared = false;
             // Clearing the position here is what marks "nothing playing" for binding and
             // check_audio.
             playingposition = PLAYINGPOSITION_EMPTY;
